The transfer list always comes back whole. A screen that wants only transfers in one state, or in a few, has to take every record and sift the list itself, knowing that state arrives as text. Let a caller ask for a doctor's transfers limited to one or more states and receive only the matching records, in the order the server gave them. Asking with no states should give everything. The request sent to the server must stay as it is, and existing callers of getList must keep getting the full list.

getList takes a token and a dtId and nothing else, and the parsing side turns every object in the "data" array into a TFInfo. The only elements it leaves out are those that are not JSON objects. Nothing lets a caller say which records are of interest, although each record carries a state that a screen would naturally split on. Each such caller has to write its own loop over the result.

The obvious alternative is to send the wanted states to the server. I don't want that: the request carries token, a fixed version and dtId, and nothing here suggests that hpu/transfer/list understands another key. An unknown key might be ignored, which would silently return everything, or it might be refused. Choosing records while the reply is parsed needs no cooperation from the server and leaves the request body alone.

The method that sends the request returns nothing, and the result is picked up later through the base class, so the choice has to be remembered between the call and the parse. A field on the object does that. I make it volatile, because the reply is probably parsed on a different thread from the one that asks. I also replace the whole set on each call instead of altering it in place, and parseContentBody takes the reference once before its loop. One reply is therefore always judged by one set, even if another call arrives halfway through.

The field brings one hazard: a filter left over from an earlier call. If an object is first asked for state "2" and then asked through getList, the second answer must be complete. So getList clears the field before it sends. The sending itself moves into a private method shared by both entry points, which keeps the body in one place. I give the new entry point its own name, getListByState, since a variable-length getList would look the same as the old one when called with no states.

Comparison is on text. The parser already reads state with optString, so a numeric 2 and a string "2" both become "2", and the filter reads the value the same way. What a caller passes is then exactly what it would find in tfInfo.state. Take a "data" array holding an object with state 2, an object with state "1" and a bare string. Today that gives two records, with states "2" and "1". Through getListByState with "2" it gives one record, the first. Through getList it still gives both.

An object without a state key reads as an empty string. It stays in the unfiltered list and drops out of a filtered one unless the caller asks for the empty string, which seems right because its state is unknown. An empty or null array of states means no filter. I prefer that to an always empty list, since a screen with no state ticked most likely wants to see everything. If nothing matches, the result is an empty list, the same as for a missing array.

One limit remains. If two requests from the same object overlap, the later call decides the filter for both replies. Tying a filter to a single request would need support from the inherited exec, which is beyond this change, so I state the limit in the method's comment and advise a separate object for each overlapping request. The opening comment also says that one TFInfo is filled per object element, which stops being true for a filtered request, so it needs new wording.

Tests can feed parseContentBody directly once the entry point has been called with the sending stubbed out. They should pin numeric and string states matching alike, several states at once with server order kept, a record without state being left out, no states giving everything, and getList after a filtered call returning the full list. A check that both entry points post the same body for the same token and dtId is worth adding too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the caller's transfer list from hpu/transfer/list and maps it into TFInfo records.
- * getList posts token, a fixed version and dtId through the inherited exec. parseContentBody walks
- * the "data" array and fills one TFInfo per object element, skipping non-object entries. getParser
+ * getList posts token, a fixed version and dtId through the inherited exec. getListByState posts
+ * the same request and narrows the reply to the given states. parseContentBody walks the "data"
+ * array and fills one TFInfo per wanted object element, skipping non-object entries. getParser
  * supplies an HpuParser.
  */
 package cn.obvolor.datacenter.hpucenter;
@@ -12,7 +13,10 @@
 import cn.obvolor.datacenter.medicalcenter.MDSAbstractBusinessData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,12 +24,39 @@
 
 public class HPUGetMyallTfList extends MDSAbstractBusinessData<List<TFInfo>> {
 	
+	// States kept by parseContentBody, or null to keep all. Set by the latest request and
+	// replaced as a whole, never modified, because parsing may run on another thread.
+	private volatile Set<String> wantedStates;
+	
 	
 	/**
 	 * Fires the request and returns nothing, so the result has to be taken from the base class's
 	 * delivery path.
 	 */
 	public void getList(String token, String dtId) {
+		wantedStates = null;
+		requestTransferList(token, dtId);
+	}
+	
+	/**
+	 * Same request as getList, but only transfers whose state is one of the given ones are
+	 * delivered, in server order. The server is not told about the states.
+	 * If requests of one object overlap, the latest call decides the filter for all of them, so
+	 * use a separate object for each.
+	 * 
+	 * @param states
+	 *            wanted states as they appear in TFInfo.state, e.g. "2"; none means all
+	 */
+	public void getListByState(String token, String dtId, String... states) {
+		if(states == null || states.length == 0) {
+			wantedStates = null;
+		} else {
+			wantedStates = new HashSet<String>(Arrays.asList(states));
+		}
+		requestTransferList(token, dtId);
+	}
+	
+	private void requestTransferList(String token, String dtId) {
 		String url = ConstConfig.getMedicalCenterUrl() + "hpu/transfer/list";
 		JSONObject js = new JSONObject();
 		try {
@@ -64,12 +95,18 @@
 		if(array == null ) {
 			return tfList;
 		}
+		// Read once, so that the whole reply is judged by the same states.
+		Set<String> states = wantedStates;
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject obj = array.optJSONObject(i);
 			TFInfo tfInfo = new TFInfo();
 			// Elements that are not JSON objects are dropped, so the result can be shorter than
 			// the array.
 			if(obj == null) {
+				continue;
+			}
+			// A transfer without a state reads as "" and is dropped unless "" was asked for.
+			if(states != null && !states.contains(obj.optString("state"))) {
 				continue;
 			}
 			tfInfo.id = obj.optString("id");
